The settings screen shows the IP address and the network label as they were when the screen opened. If the connection drops, comes back or moves to another network while the user is on this screen, both rows keep the old values until the screen is closed and reopened. People open this screen to check the connection, so stale values mislead them. Both rows should follow connectivity changes while the screen is alive, and a network type without its own text must not leave the previous network's label standing. Everything shown on first opening stays as it is.

The screen fills its information rows in bindData, which initMainDataCompleted calls as its last step. That method sets the version, the link icon, the IP address and the network label in one go. Its own comment admits the gap: only the link icon is updated afterwards, through the bus, while the IP address and network label are not refreshed. So the screen is half live. The server link icon can change in front of the user while the address beside it still belongs to a connection that is gone.

The cause is simply that nothing prompts a second reading. NetworkUtils.getIpAddress and NetworkUtils.getNetworkType are asked at the moment bindData runs, and the answers are written into text views. I see nothing wrong with how the values are read; what is missing is a signal that they are worth reading again, and a piece of code that reads only those two.

For the signal I choose the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver that the activity registers at runtime. It is what the system sends when a connection is established or lost, and a receiver registered without a handler is called on the main thread, so it can set text directly. The broadcast says that something changed; the receiver ignores its extras and asks NetworkUtils again, which keeps one source for what the rows say.

The code suggests another route: refresh the rows whenever a ServerLinkStatusEvent arrives, since the bus is already observed. I decide against it. That event concerns the link to the server, not the device's network, and the two need not change together. A box could move from wireless to cable and hold the same server status, or lose the server while its own address is perfectly valid. Polling with a timer would also work, but it wakes the device for nothing and still shows stale values between ticks.

Calling bindData again from the receiver would be the shortest path, yet it does too much. It also sets the visibility of the player manager row from the loaded settings and reads the version, neither of which has anything to do with the network. I therefore separate the address and the label into their own method, bindNetworkInfo, which bindData calls at the point where it sets the address today. The first fill keeps its order: version, link icon, address, label, then the row visibility.

Running the switch more than once exposes a detail that does not matter today. The default branch leaves the label alone, and on a first and only run this means the text from the layout remains. On a second run it would mean the text of the previous network remains, which is exactly the fault I am removing. So bindData keeps the layout's text in defaultNetworkLabel before the first fill, and the default branch puts that text back. On opening, an unknown type still shows what it shows now.

Take a screen opened while getNetworkType returns 3, the hotspot case. The label gets the apwifi_network string. Then a cable is plugged in and the type becomes 2, which the comment above the switch lists as wired. Under the present lines the label keeps the hotspot text and the address keeps its first value for the life of the screen. With the receiver in place, the connectivity broadcast leads to bindNetworkInfo, the address is read again and the switch runs with 2, so both rows describe the wired connection.

Now take the same start, but let the type become 4, a value for which the comment gives no meaning. Today the label still reads as a hotspot, because nothing runs again. Had I only re-run the switch, the default branch would have left the same wrong text in place. With the stored layout text, the label goes back to what the layout supplies, while the address is refreshed in the normal way. That is honest about not knowing the type, and it needs no new wording.

Registration comes after bindData, so the views are bound and the layout text has been kept before any broadcast can be handled. The connectivity broadcast is sticky, so the receiver is likely to be called once soon after it is registered even though nothing has changed. That costs one more reading of the same values and leaves the rows looking the same, so I do not add a special case for it.

The receiver has to leave with the screen, or the activity would leak. onDestroy is the right counterpart, because that is where the bus subscription and the timeout timer are already released. The activity can be destroyed before initMainDataCompleted has run, in which case nothing has been registered and unregistering would throw. The field is null until then, so onDestroy checks it the way it already checks compositeDisposable. I hold the registration until onDestroy and not merely while the screen is in front, so a change that happens behind another activity is already reflected when the user comes back.

There is one limit I accept. Switching the device's own hotspot on or off does not necessarily cause a connectivity broadcast, so a pure hotspot toggle may not refresh the label at once. The dedicated broadcast for that is not part of the public API, and I do not want to depend on it here. Both callers start this screen with a plain intent and no extras, so nothing changes for them. The permission to read the network state is probably already declared, since the type is read today, but the manifest is worth a check.

A test should pin three things. After opening with one type and then delivering the broadcast with another, both the address and the label must show the new values. After a change to a type outside 0 to 3, the label must equal the layout's text and not the earlier network's. And destroying the activity, both before and after the main data is ready, must finish without an exception, with no receiver left registered in the second case.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that starts once the base activity reports its main data as ready. It then
  * inflates and binds the layout, listens on the event bus for server-link changes, and fills in
- * the version, link icon, IP address and network labels. Moving focus across the rows swaps the
+ * the version, link icon, IP address and network labels. The last two are read again whenever the
+ * system reports a connectivity change. Moving focus across the rows swaps the
  * preview image: the QQ group row shows the URL from the shared settings, the Weixin row fetches a
  * subscription QR code, and other rows show the launcher icon. Clicks post an update-check event,
  * open PlayerManagerActivity for players or live streams, or fetch the QR code again. A 30-minute
@@ -10,7 +11,11 @@
  */
 package com.pelnolio.TvButler.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +96,18 @@
      */
     private Timer timerOut;
 
+    /**
+     * Reads the network rows again on each connectivity change. It stays null until
+     * initMainDataCompleted runs, and onDestroy unregisters it.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The label text that comes with the layout, kept so that a network type without a text of
+     * its own does not leave the label of an earlier network on screen.
+     */
+    private CharSequence defaultNetworkLabel;
+
 
     /**
      * These ids match the four rows that get click listeners in the binder. lloQQGroup is left
@@ -173,6 +190,8 @@
         initView();
         initBusEvent();
         bindData();
+        // Registered last, so the rows are bound and filled before any broadcast is handled.
+        registerNetworkReceiver();
     }
 
     private void initView() {
@@ -230,38 +249,64 @@
     }
 
     /**
-     * Takes a single snapshot of these values. Afterwards only the link icon is updated, through
-     * the bus; the IP address and network label are not refreshed.
+     * onReceive runs on the main thread, so it may touch the views directly. The broadcast is only
+     * a signal; the values themselves are read again from NetworkUtils.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                bindNetworkInfo();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Fills in all values once. Afterwards the link icon is updated through the bus, and the IP
+     * address and network label through networkReceiver.
      */
     private void bindData() {
         txtVersion.setText(DevicesUtil.getSoftVersionName(getApplicationContext()));
         imvNetLink.setImageResource(StvClient.getInstance().getConnectStatus() ? R.drawable.icon_net_link : R.drawable.icon_net_link_un);
-        txtIpAddress.setText(NetworkUtils.getIpAddress(this));
-
-        //网络:0,没网络;1,wifi;2,有线;3,AP热点
-        switch (NetworkUtils.getNetworkType(this)) {
-
-            case 0:
-                txtWiFi.setText(getString(R.string.no_network));
-                break;
-            case 1:
-                txtWiFi.setText(NetworkUtils.getWifiSSID(this));
-                break;
-            case 2:
-                txtWiFi.setText(getString(R.string.wired_network));
-                break;
-            case 3:
-                txtWiFi.setText(getString(R.string.apwifi_network));
-                break;
-            // Any other network type leaves the label text unchanged.
-            default:
-                break;
-        }
+
+        // Taken before the first fill, while the label still holds the text from the layout.
+        defaultNetworkLabel = txtWiFi.getText();
+        bindNetworkInfo();
 
         // An is_market value of 1 hides the player-manager row, and any other value shows it.
         // settings is used here without a null check, so it must already be loaded when this runs.
         lloPlayerManager.setVisibility(MainDatasPresenter.getInstance().settings.getIs_market() == 1 ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Shows the current IP address and network label. It runs once from bindData and again on
+     * every connectivity change.
+     */
+    private void bindNetworkInfo() {
+        txtIpAddress.setText(NetworkUtils.getIpAddress(this));
+
+        //网络:0,没网络;1,wifi;2,有线;3,AP热点
+        switch (NetworkUtils.getNetworkType(this)) {
+
+            case 0:
+                txtWiFi.setText(getString(R.string.no_network));
+                break;
+            case 1:
+                txtWiFi.setText(NetworkUtils.getWifiSSID(this));
+                break;
+            case 2:
+                txtWiFi.setText(getString(R.string.wired_network));
+                break;
+            case 3:
+                txtWiFi.setText(getString(R.string.apwifi_network));
+                break;
+            // Any other network type shows the text from the layout, never that of an earlier
+            // network.
+            default:
+                txtWiFi.setText(defaultNetworkLabel);
+                break;
+        }
     }
 
 
@@ -353,8 +398,8 @@
 
 
     /**
-     * Clearing disposes the bus subscription, and stopping the timer keeps a late task from
-     * posting after the screen is destroyed.
+     * Clearing disposes the bus subscription, unregistering ends the connectivity updates, and
+     * stopping the timer keeps a late task from posting after the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -363,6 +408,12 @@
             compositeDisposable.clear();
         }
 
+        // Still null when the screen is destroyed before the main data was ready.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+
         stopTimeOut();
     }
 }
